The reply handler for chat-completion summaries repeats the same two steps on every failure path: it logs an error under the view model's tag and then ends the summary with the same text. There are five near-identical copies, so a new check or a changed tag has to be repeated by hand and can easily drift. The success handling is also buried inside a deep branch, which makes the order of validations hard to follow. The handler should read as a short list of checks followed by one delivery step. Every message, log line and side effect must stay exactly as it is now.

Today `onResponse` checks the HTTP status, then the body, the choices list, the first choice's message and finally the content. Each failing check does the same thing: it calls `FeatureLog.logError` with the tag "RecordSummaryViewModel" and a message, then calls `this.listener.finishSummary` with that same message and returns. The five messages are "chatCompletions response error", "chatCompletions choices error", "chatCompletions messages error", "chatCompletions content error" and "response failed". Only the message changes between copies. That duplication is the weakness. If one copy is edited, for example a different log text or a different tag, the log line and the listener message for that path can stop matching. Nothing in the code would catch it.

The success path sits at the bottom of the same `if (response.isSuccessful())` block. It sets `hasPending`, posts to `getSummaryLiveData()`, loads the record through `ExecutorHolder.repository` with a `FieldUpdateCallback`, dismisses the activity's `loadingDialog`, calls `RecordSummaryActivity.showResult`, and cancels `timerFuture`. These are six steps mixed in with the validation. A reader has to scroll past them to reach the `else` branch that handles a bad status.

I plan to add a private helper that takes one message and does both the error log and the `finishSummary` call. Each failure check then shrinks to one call followed by `return`. I also plan to move the success steps into a private method that receives the validated content. `onResponse` becomes a sequence of guards ending in a single delivery call. Both helpers are private, so nothing outside the class changes. The public `viewModel` and `listener` fields, the constructor, and the `ResponseCallback` methods keep their signatures. `RecordSummaryActivity` builds the callback with `new GptSummaryCallback(vm, callback)` and that keeps working unchanged.

`onFailure` does not fit the helper, and I am leaving it alone. It logs "textSummaryGpt onFailure " with the throwable's message appended, but it passes the plain "textSummaryGpt onFailure" to `finishSummary`. A one-message helper would have to either drop the error detail from the log or leak it into the listener message. Both would change observable behaviour. A two-argument helper would fit that one case, but it would bring back the chance of the log and listener messages drifting apart on the other five paths.

I also considered flipping the status check into an early return at the top of `onResponse`. That removes one nesting level, but it re-indents almost the whole method for little gain once the success steps are extracted. I keep the `if`/`else` shape and only route the `else` through the helper.

Ordering has to stay exact. On every failure path, the log is written before `finishSummary` is called, and the helper keeps that order. On the success path, `hasPending` is set before the value is posted. The record load is requested before the dialog is dismissed, and the future is cancelled last, so no later poll can post over the result. The extracted method runs the same statements in the same order. The comments about persistence and cancellation move with the code. The debug logs of the whole response and of the content stay where they are, before the checks that depend on them.

Two examples show the result. Suppose the status is successful and the message content is an empty string. Today the error log gets "chatCompletions content error" and then `finishSummary("chatCompletions content error")` is called. After the refactor, the helper is called with that string, producing the same log line followed by the same listener call, and `onResponse` returns. Now suppose the content is "Meeting notes". Today `hasPending` becomes true, "Meeting notes" is posted, the record is updated with a `FieldUpdateCallback` carrying it and the value 1, the dialog closes, the success message is shown, and any `timerFuture` is cancelled with interruption. After the refactor, the delivery method receives "Meeting notes" and performs those steps in that order.

A test should cover each of the five response failure cases: an unsuccessful status, a null body, null or empty choices, a null message, and empty content. For each, it should assert that the logged text and the `finishSummary` argument are identical and match the current literal. A success case should check that `hasPending` is true, that the live data holds the content, and that a non-null `timerFuture` ends up cancelled. A separate case with a null `timerFuture` should complete without error.

@@ -50,50 +50,56 @@
             FeatureLog.logDebug("RecordSummaryViewModel", "chatCompletions " + gptResponse);
             // A successful status can still carry no body, so it is checked before use.
             if (gptResponse == null) {
-                FeatureLog.logError("RecordSummaryViewModel", "chatCompletions response error");
-                this.listener.finishSummary("chatCompletions response error");
+                fail("chatCompletions response error");
                 return;
             }
             List<ChatGptCompletionsResponse.Choices> choices = gptResponse.getChoices();
             if (choices == null || choices.isEmpty()) {
-                FeatureLog.logError("RecordSummaryViewModel", "chatCompletions choices error");
-                this.listener.finishSummary("chatCompletions choices error");
+                fail("chatCompletions choices error");
                 return;
             }
             // Only the first choice is read; any further choices are ignored.
             ChatGptMessages message = choices.get(0).getMessage();
             if (message == null) {
-                FeatureLog.logError("RecordSummaryViewModel", "chatCompletions messages error");
-                this.listener.finishSummary("chatCompletions messages error");
+                fail("chatCompletions messages error");
                 return;
             }
             String content = message.getContent();
             FeatureLog.logDebug("RecordSummaryViewModel", "content " + content);
             // Empty content counts as a failure rather than being saved as an empty summary.
             if (StringUtils.isEmpty(content)) {
-                FeatureLog.logError("RecordSummaryViewModel", "chatCompletions content error");
-                this.listener.finishSummary("chatCompletions content error");
+                fail("chatCompletions content error");
                 return;
             }
-            RecordSummaryViewModel viewModel2 = this.viewModel;
-            viewModel2.hasPending = true;
-            viewModel2.getSummaryLiveData().postValue(content);
-            LocalDataRepository repository = ExecutorHolder.repository;
-            // Persists through the repository: the record is loaded by recordId, and the content
-            // goes to the FieldUpdateCallback that receives it.
-            repository.loadRecord(viewModel2.recordId, new FieldUpdateCallback(repository, content, 1));
-            RecordSummaryActivity activity = this.listener.activity;
-            activity.loadingDialog.dismiss();
-            RecordSummaryActivity.showResult(activity, true, activity.getString(R.string.summary_success));
-            // If a polling schedule was started, cancelling it with interruption stops its further
-            // runs, so no later poll can post over this result.
-            Future future = viewModel2.timerFuture;
-            if (future != null) {
-                future.cancel(true);
-            }
+            deliverSummary(content);
         } else {
-            FeatureLog.logError("RecordSummaryViewModel", "response failed");
-            this.listener.finishSummary("response failed");
+            fail("response failed");
+        }
+    }
+
+    // Ends the summary on a failure path, with one message serving both the log and the listener.
+    private void fail(String message) {
+        FeatureLog.logError("RecordSummaryViewModel", message);
+        this.listener.finishSummary(message);
+    }
+
+    // Publishes validated, non-empty content and closes out the summary request.
+    private void deliverSummary(String content) {
+        RecordSummaryViewModel viewModel2 = this.viewModel;
+        viewModel2.hasPending = true;
+        viewModel2.getSummaryLiveData().postValue(content);
+        LocalDataRepository repository = ExecutorHolder.repository;
+        // Persists through the repository: the record is loaded by recordId, and the content
+        // goes to the FieldUpdateCallback that receives it.
+        repository.loadRecord(viewModel2.recordId, new FieldUpdateCallback(repository, content, 1));
+        RecordSummaryActivity activity = this.listener.activity;
+        activity.loadingDialog.dismiss();
+        RecordSummaryActivity.showResult(activity, true, activity.getString(R.string.summary_success));
+        // If a polling schedule was started, cancelling it with interruption stops its further
+        // runs, so no later poll can post over this result.
+        Future future = viewModel2.timerFuture;
+        if (future != null) {
+            future.cancel(true);
         }
     }
 }
